SpaceItemDecoration takes a single distance and uses it for both horizontal and vertical gaps. In a grid the side gap is halved but the top and bottom gaps are not, so rows sit further apart than columns and a screen cannot correct that. Wrapping flexbox lists cannot have tighter line spacing than item spacing either.

Let a screen choose the vertical gap separately from the horizontal one, honoured for every kind of layout manager the decoration handles, including its fallback cases. Anyone who gives only one distance must get exactly the offsets they get today.

The constructor accepts space and includeEdge, and space is the only distance there is. Every offset, whether it pushes an item sideways or downwards, derives from that one number. A screen that wants ten pixels between neighbours and four between rows has no way to say so, short of writing another decoration.

The grid branch shows the awkwardness best. The right offset is space / 2, so the horizontal gap is split between neighbours, while the top and bottom offsets use the full space. Because an item has a bottom gap and the item below it has a top gap, the vertical distance between two rows is twice space, as the comment there already says. Raising or lowering space moves both directions together, so the ratio can never be corrected from outside.

Take a grid with space 20, no edge, and an item in a middle column of the second row. Today its right offset is 10, its top is 20 and its bottom is 20, and the row above also contributes 20 at its bottom, so the rows are 40 apart. With a vertical distance of 10 the right offset stays 10, top and bottom become 10 each, and the rows are 20 apart. If the vertical distance is left out, it takes the value 20 and the result is 40 again, as now.

One tempting alternative is to halve the vertical offsets in the grid, as the horizontal one is. That would make the gaps even, but it would silently change every grid already using this class, and it would still not help a flexbox list that wants different spacing in the two directions. An explicit distance solves both and leaves the existing arithmetic alone.

So I add a third constructor parameter, verticalSpace, which defaults to space. Putting it last keeps positional calls with one or two arguments valid in Kotlin, and the default refers to the earlier parameter, so it follows whatever the caller passes. The callers I know of, such as the pet tag lists and the voice chooser dialog, pass only one distance, so they keep today's numbers. The JVM constructor does gain a parameter, so a Java caller passing both current arguments would need the third; I expect there is none, but that has to be checked.

The rule I follow is simple: left and right keep using space, top and bottom use verticalSpace. In a vertical linear list that means the bottom gap, and the top gap of position 0 when includeEdge is set, come from the new value. A horizontal list only has side gaps, so the new value has no effect there, and the KDoc says that verticalSpace is for the top and bottom only. I do not rename space to something horizontal, because callers may use it as a named argument.

The flexbox handling needs the most care, since it sets vertical offsets in several places. The initial includeEdge values, the per-line values without an edge, the case where no line contains the position, and the exception fallback all have to agree. Missing one would make an item jump to a different vertical gap depending on which route it took, which is worse than not having the option. The conditions themselves do not change: the first line still has no top gap without includeEdge, and position 0 still has none in the exception fallback.

Two of these routes, the branch for unknown layout managers and the case with no matching flex line, apply an identical four-sided rule. I give that rule one small private function, applyAllSides, rather than splitting horizontal and vertical twice by hand. For space 10 and a vertical distance of 4, both routes give 10 on all four sides today, and would give 10 on the left and right and 4 on the top and bottom. The exception fallback stays separate because its top offset depends on the position.

A few comments need to move with the behaviour. The grid comment should speak of twice verticalSpace, and it is worth noting there that half of space evens out the two gaps, since that is the likeliest reason to reach for the parameter. The exception fallback comment currently says every other side gets space, which would become false once the distances differ. A vertical distance of zero needs no special case: the offsets simply become zero. I add no check for negative values, just as space has none.

A test should first pin compatibility: with only space given, each layout kind yields the same offsets as before. Then, with two clearly different distances such as 20 and 6, it should check a vertical and a horizontal linear list, a grid item in the first and second rows, and a flexbox item with and without includeEdge. The position with no matching flex line and an unrecognised layout manager deserve a case each, because those fallbacks are the easiest to overlook by eye.

@@ -15,10 +15,15 @@
 
 /**
  * 列表 item 间距设置
+ *
+ * @param space 间距；未指定 verticalSpace 时横向和纵向都使用它
+ * @param includeEdge 边缘是否也添加间距
+ * @param verticalSpace 纵向间距，只影响 item 的顶部和底部，默认与 space 相同
  */
 class SpaceItemDecoration(
     private val space: Int,
-    private val includeEdge: Boolean = false // 第一个项是否使用
+    private val includeEdge: Boolean = false, // 第一个项是否使用
+    private val verticalSpace: Int = space // 纵向间距
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(  // 设置 item 偏移
@@ -34,9 +39,9 @@
             // 线性时
             is LinearLayoutManager if layoutManager !is GridLayoutManager -> {
                 if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
-                    outRect.bottom = space // 底部添加间距
+                    outRect.bottom = verticalSpace // 底部添加间距
                     if (position == 0 && includeEdge) {
-                        outRect.top = space // 顶部添加间距
+                        outRect.top = verticalSpace // 顶部添加间距
                     }
                 } else {
                     outRect.right = space // 右侧添加间距
@@ -61,10 +66,10 @@
                 outRect.right = if (column == spanCount - 1 && !includeEdge) 0 else space / 2
 
                 // 纵向间距
-                outRect.top = if (row == 0 && !includeEdge) 0 else space
+                outRect.top = if (row == 0 && !includeEdge) 0 else verticalSpace
                 // Every item has a bottom gap, and rows after the first also have a top gap, so
-                // rows end up 2 × space apart.
-                outRect.bottom = space
+                // rows end up 2 × verticalSpace apart; half of space evens out both gaps.
+                outRect.bottom = verticalSpace
             }
 
             is FlexboxLayoutManager -> {
@@ -73,12 +78,19 @@
 
             else -> {
                 // 默认处理
-                outRect.left = space
-                outRect.right = space
-                outRect.top = space
-                outRect.bottom = space
+                applyAllSides(outRect)
             }
         }
+    }
+
+    /**
+     * 四周都添加间距：左右使用 space，上下使用 verticalSpace
+     */
+    private fun applyAllSides(outRect: Rect) {
+        outRect.left = space
+        outRect.right = space
+        outRect.top = verticalSpace
+        outRect.bottom = verticalSpace
     }
 
     private fun handleFlexboxLayout(
@@ -92,8 +104,8 @@
         // With includeEdge these all-round values stay unless the position lies in no line;
         // without it, the blocks below overwrite them.
         outRect.right = if (includeEdge) space else 0
-        outRect.top = if (includeEdge) space else 0
-        outRect.bottom = if (includeEdge) space else 0
+        outRect.top = if (includeEdge) verticalSpace else 0
+        outRect.bottom = if (includeEdge) verticalSpace else 0
 
         // 单个处理每一行，找到当前item属于哪一行
         try {
@@ -121,10 +133,7 @@
             if (flexLineIndex == -1) {
                 // Reached when no line covers the position, for example when the list of lines is
                 // empty.
-                outRect.left = space
-                outRect.right = space
-                outRect.top = space
-                outRect.bottom = space
+                applyAllSides(outRect)
                 return
             }
 
@@ -144,17 +153,18 @@
             if (!includeEdge) {
                 // 不包含边缘
                 // 设置垂直间距
-                outRect.top = if (flexLineIndex == 0) 0 else space
-                outRect.bottom = space
+                // Neighbouring lines each add verticalSpace, so they sit 2 × verticalSpace apart.
+                outRect.top = if (flexLineIndex == 0) 0 else verticalSpace
+                outRect.bottom = verticalSpace
             }
         } catch (e: Exception) {
             // 处理异常，使用默认间距
             outRect.left = space
             outRect.right = space
             // Fallback when reading the lines throws: only position 0 loses its top gap, and every
-            // other side gets space.
-            outRect.top = if (position == 0) 0 else space
-            outRect.bottom = space
+            // other side keeps its gap: space left and right, verticalSpace above and below.
+            outRect.top = if (position == 0) 0 else verticalSpace
+            outRect.bottom = verticalSpace
         }
     }
 }
